The application component always builds its own InternetController, database helper, keyboard helper, SharePreference and Glide request manager, and offers no supported way to substitute any of them. The only option today is to overwrite the public provider fields after construction. That is fragile: appPreferences keeps pointing at the old settings provider, and ad managers that were already created keep the old instances. We need a way to supply replacement providers when the component is built, so tests and special builds can swap these bindings while every consumer still shares one instance. The plain context-only construction must keep working unchanged.

The constructor creates every provider in one fixed sequence. Each one is a DoubleCheck.provider wrapped around a lambda; the context-only ones build their class from appContext, and the ad managers' lambdas read internetController and appSettings at the time they run. appPreferences is not a provider of its own. It is the same reference as appSettings, copied once at the moment of that assignment. The class comment promises that every controller is a single app-wide instance and that appSettings and appPreferences hand out the same SharePreference.

The gap is substitution. Nothing in the constructor lets a caller supply a different InternetController, database helper, KeyboardHelper, SharePreference or RequestManager. The fields are public and non-final, so someone could reassign them after construction, but the construction order makes that unreliable. Say a test sets appSettings to a provider returning a fake SharePreference after the constructor has finished. appPreferences still holds the original provider, because the alias was copied earlier. The activity component probably reads appComponent.appPreferences in one place and appComponent.appSettings in another, so one activity would get the real preferences and another the fake. If interstitialController.get() has already run, the interstitial manager also keeps the real SharePreference and InternetController, because DoubleCheck never runs its lambda again. The singleton promise breaks without any error being raised.

The right place to accept replacements is construction itself, before any alias is copied and before any get() can run. I plan a second constructor that takes a small nested Overrides holder. The existing AppComponent(Context) delegates to it with an empty holder. The application class builds the component as AppComponent(this), so that call keeps compiling and keeps its present behaviour. A field left null in the holder means the default lambda is used.

The constructor itself suggests a cheaper alternative: leave it alone and document that fields may only be reassigned before first use. That still leaves appPreferences stale, and it relies on every caller knowing the assignment order. Another option is to make the ad managers and loaders overridable too. I am holding off on that. Those objects are composed from internetController and appSettings, and overriding the leaves already changes what they receive, because their lambdas read whichever providers end up in those fields. Keeping overrides to the five bindings that depend only on appContext keeps the holder small and keeps the composition in one place.

Each overridable binding goes through a small private generic helper. It picks the override when one is present, falls back to the default lambda otherwise, and wraps the result in DoubleCheck.provider. I wrap overrides in DoubleCheck as well, because a test might pass a provider that builds a new object on every call. Without memoisation that would break the rule that each controller is one app-wide instance, and the fragment and activity components would then see different objects. I write it as a helper and not as an inline ternary around a lambda, because the helper gives the lambda a concrete Provider<T> target type. The memoising call then receives an ordinary Provider<T> variable, which avoids awkward inference on a conditional expression.

The ordering constraints from the existing comments still hold. appSettings is assigned, now possibly from an override, before appPreferences copies it. The alias therefore picks up a replacement automatically, and I update that comment to say so. The lambdas for interstitialController, nativeAdController and smallNativeAdController stay as they are. They still read internetController.get() and appSettings.get() lazily, so they receive the overridden instances with no extra wiring. The Glide comment above requestManager still describes the default. An override simply replaces it.

For the holder I use package-private fields and public fluent setters named after the component fields: internetController, db, inputController, appSettings and requestManager. A test can then chain them, and the constructor can read the fields directly because it lives in the same outer class. The holder has no build step and no validation. Any field may stay null. I am not adding special handling for passing a null holder, since the one-argument constructor always supplies an empty one.

First example: with AppComponent(context), every override is null, so each binding falls back to the same lambda it uses today inside the same DoubleCheck. internetController.get() returns one InternetController built from context, and appPreferences.get() and appSettings.get() return the same SharePreference, exactly as now. Second example: pass an Overrides with appSettings set to a provider of a fake SharePreference. Under the present lines this is impossible at construction, and reassigning afterwards leaves appPreferences.get() returning the real object. Under the new lines, appSettings.get(), appPreferences.get() and the SharePreference inside interstitialController.get() are all the same fake, and the fake provider itself runs only once.

Nothing else has to change. The activity, fragment and retained module components read the same public fields under the same names and types. injectAppClass still reads internetController and appSettings, so with overrides the application class receives the same replaced instances that the fragments do. retainedComponentBuilder is untouched.

A test should pin down four things. An empty override set yields the defaults. An appSettings override is visible through appPreferences and through the SharePreference handed to the interstitial manager and both native loaders. A non-memoising override provider is still called only once across repeated get() calls. An internetController override reaches injectAppClass as well as the fragment-side consumers.

@@ -29,7 +29,8 @@
  * Application-wide component. Every provider is memoised, so each controller is one app-wide
  * singleton; appSettings and appPreferences hand out the same SharePreference. The retained
  * builder entry point is named through Hilt's public HiltWrapper_ interface (its outer manager
- * class is package-private).
+ * class is package-private). The bindings that depend only on the context can be replaced at
+ * construction through {@link Overrides}; replacements are memoised like the defaults.
  */
 public final class AppComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -52,29 +53,47 @@
     public Provider<AdmobSmallNativeLoader> smallNativeAdController;
 
     /**
+     * Builds the component with the default provider for every binding.
+     */
+    public AppComponent(Context appContext) {
+        this(appContext, new Overrides());
+    }
+
+    /**
      * DoubleCheck.provider runs its lambda on the first get() only and returns that instance
      * afterwards. The lambdas read the other provider fields when they run, not when they are
-     * created, so every field must be assigned before any get().
+     * created, so every field must be assigned before any get(). A provider set in overrides
+     * takes the place of the default before anything reads or copies that field.
      */
-    public AppComponent(Context appContext) {
-        internetController = DoubleCheck.provider(() -> new InternetController(appContext));
-        db = DoubleCheck.provider(() -> new WeaponDbHelper(appContext));
-        inputController = DoubleCheck.provider(() -> new KeyboardHelper(appContext));
-        appSettings = DoubleCheck.provider(() -> new SharePreference(appContext));
+    public AppComponent(Context appContext, Overrides overrides) {
+        internetController = memoise(overrides.internetController,
+                () -> new InternetController(appContext));
+        db = memoise(overrides.db, () -> new WeaponDbHelper(appContext));
+        inputController = memoise(overrides.inputController, () -> new KeyboardHelper(appContext));
+        appSettings = memoise(overrides.appSettings, () -> new SharePreference(appContext));
         // The interstitial manager and both native loaders get the same InternetController and
         // SharePreference instances.
         interstitialController = DoubleCheck.provider(
                 () -> new InterstitialAdManager(internetController.get(), appSettings.get()));
         // This copies the reference and does not create a second provider. It must come after
-        // appSettings is assigned, or appPreferences would hold null.
+        // appSettings is assigned, or appPreferences would hold null. A replaced appSettings is
+        // therefore also what appPreferences hands out.
         appPreferences = appSettings;
         nativeAdController = DoubleCheck.provider(
                 () -> new AdmobLargeNativeLoader(internetController.get(), appSettings.get()));
         // Glide.with on the application context returns a request manager tied to the
         // application's lifecycle, not to any single screen.
-        requestManager = DoubleCheck.provider(() -> Glide.with(appContext));
+        requestManager = memoise(overrides.requestManager, () -> Glide.with(appContext));
         smallNativeAdController = DoubleCheck.provider(
                 () -> new AdmobSmallNativeLoader(internetController.get(), appSettings.get()));
+    }
+
+    /**
+     * Uses the override when one is set and the default otherwise, memoised either way so each
+     * binding stays one app-wide instance.
+     */
+    private static <T> Provider<T> memoise(Provider<T> override, Provider<T> fallback) {
+        return DoubleCheck.provider(override != null ? override : fallback);
     }
 
     @Override
@@ -91,4 +110,42 @@
         appClass.internetController = internetController.get();
         appClass.mySharePreference = appSettings.get();
     }
+
+    /**
+     * Replacement providers for the bindings that depend only on the context. A field left null
+     * keeps the default. The ad managers and loaders are still built here, from whichever
+     * InternetController and SharePreference providers end up in use.
+     */
+    public static final class Overrides {
+        Provider<InternetController> internetController;
+        Provider<WeaponDbHelper> db;
+        Provider<KeyboardHelper> inputController;
+        Provider<SharePreference> appSettings;
+        Provider<RequestManager> requestManager;
+
+        public Overrides internetController(Provider<InternetController> provider) {
+            internetController = provider;
+            return this;
+        }
+
+        public Overrides db(Provider<WeaponDbHelper> provider) {
+            db = provider;
+            return this;
+        }
+
+        public Overrides inputController(Provider<KeyboardHelper> provider) {
+            inputController = provider;
+            return this;
+        }
+
+        public Overrides appSettings(Provider<SharePreference> provider) {
+            appSettings = provider;
+            return this;
+        }
+
+        public Overrides requestManager(Provider<RequestManager> provider) {
+            requestManager = provider;
+            return this;
+        }
+    }
 }
